Screens that sign a user in to chat right after registration only learn when it works. If the signature request fails, or chat refuses the sign-in, the screen is never told and cannot move on or offer a retry. Let a screen optionally supply its own action for failure; existing callers must behave as today.

`signInToChat` takes a single action, `signedIn`, and as its own comment says, a failed signature request does nothing, so that action is not run. `getTimSigError` is an empty body. The other bad ending, `onError` from the chat sign-in, shows `desc` as a toast and stops there. In both cases the calling screen gets no signal. The registration and set-password screens call this with a lambda for the success path, and whatever they do next probably lives in that lambda, so a failure likely leaves the user sitting on a page whose account work is already finished.

I want a second, optional action that covers both endings. Running `signedIn` on failure as well would be simpler, but it would tell the caller that chat is ready when it is not, and it would change what today's callers get. A boolean callback would force those callers to be rewritten. So I keep the two-argument form and have it pass an empty action to a three-argument form that holds the real work. The two forms differ in argument count, so a lambda passed by an existing caller still resolves without ambiguity.

Take a signature request that fails. Under the present lines `getTimSigError` runs and nothing follows; under the new ones `notSignedIn` runs. Take a sign-in refused with `desc` equal to "expired". Today the user sees a toast reading "expired" and that is all; afterwards the same toast appears first and then `notSignedIn` runs, so a screen that navigates away in its action has already issued the message. With two arguments, both inputs end just as they do now, because the action passed on is empty.

The signature failure still shows no text from here, since `getTimSigError` receives no description; a caller wanting a message can show it in its own action. The comment saying that a failed request does nothing has to change, as it holds only for the two-argument form. A test should pin that each failure runs `notSignedIn` once and never `signedIn`, that success runs only `signedIn`, and that the two-argument form stays silent on a failed signature request. Whether the presenter reports each failure only once still has to be checked.

@@ -680,8 +680,18 @@
      * and signature, then runs signedIn; a refused sign-in is shown on the screen.
      */
     public static void signInToChat(BaseActivity<?> activity, Runnable signedIn) {
-        // Uses its own presenter and an anonymous view instead of the static loginImPresenter. A
-        // failed signature request does nothing, so in that case signedIn is not run.
+        // The failure action is empty, so a failed signature request does nothing here.
+        signInToChat(activity, signedIn, () -> {
+        });
+    }
+
+    /**
+     * Signs in to the chat like the method above, and runs notSignedIn instead of signedIn when
+     * the signature request fails or the sign-in is refused. A refused sign-in is still shown on
+     * the screen, before notSignedIn runs.
+     */
+    public static void signInToChat(BaseActivity<?> activity, Runnable signedIn, Runnable notSignedIn) {
+        // Uses its own presenter and an anonymous view instead of the static loginImPresenter.
         new LoginImPresenter(activity, new LoginImPresenter.IView() {
             @Override
             public void getTimSigSuccess(UserSigBean userSigBean) {
@@ -696,12 +706,15 @@
                     @Override
                     public void onError(int code, String desc) {
                         activity.toast(desc);
+                        notSignedIn.run();
                     }
                 });
             }
 
             @Override
             public void getTimSigError() {
+                // No description is passed in, so any message is left to notSignedIn.
+                notSignedIn.run();
             }
         }).getTimSig();
     }
